The success dialog shown after logging in or out counts down from three seconds and closes itself. The count keeps running whether or not anyone can see it. If the user switches away, locks the screen or otherwise hides the app right after the dialog appears, the seconds run out in the background, and on return the dialog and its message are already gone. The countdown should hold while the dialog's window is hidden and carry on from the same number once it is visible again. Dismissing the dialog must still stop everything for good.

Today the countdown is driven only by `CountdownHandler` on the main looper. Every message whose `what` is 100 decrements `remainingSeconds`, writes the new value into `countdownText` as "（n）", and either dismisses `dialog` when the count reaches zero or reposts message 100 one second later. Nothing in this loop knows whether the view is on screen. The only way it stops early is `onDismiss`, which drops every pending message and nulls `handler`.

That is the cause of the gap. The countdown exists so the user has a few seconds to read the login or logout message. If the window holding this view stops being visible, for example because the activity goes to the background, the ticks still arrive on schedule. The dialog then dismisses itself while nobody is looking, and the message is never read. The view already sits in the dialog's window, so it is the natural place to learn about visibility. `onWindowVisibilityChanged` is called on a `FrameLayout` whenever its window is shown or hidden. When the owning activity stops, the dialog's window is hidden along with it, so this should fire in exactly the cases that matter.

I want two small public operations on the view, pausing and resuming. They are backed by two flags, `countdownPaused` and `countdownPending`. Pausing sets the paused flag. If the handler still has message 100 queued, pausing removes it and remembers in `countdownPending` that a tick is owed. Resuming clears the paused flag and, if a tick is owed and the handler still exists, posts message 100 again with the usual one-second delay. `onWindowVisibilityChanged` maps `VISIBLE` to resume and anything else to pause. Both operations return early when the state already matches, so repeated visibility callbacks do nothing extra. Making them public also lets a subclass, such as the anonymous ones created for login and logout, pause the countdown for its own reasons.

I considered keeping the ticks running and skipping the decrement while paused. That still wakes the main thread every second and moves the moment the count resumes by up to a second in an unpredictable way. Removing the queued message and reposting it on resume keeps exactly one chain of ticks and needs no polling. I also considered saving how much of the current second had passed and reposting only the rest. That needs clock bookkeeping for little gain. After a pause the user gets a full second before the next number, which suits the dialog's purpose better than a shortened one.

There is one more path to cover. Something outside this class starts the countdown by sending message 100, most likely the dialog when it is shown. If such a message arrives while the view is paused, the handler must not act on it. So in `dispatchMessage`, after the existing reachability check and the check on `what`, a paused view sets `countdownPending` and returns without decrementing. The later resume then replays that tick. The order inside `dispatchMessage` stays the same: `super.dispatchMessage` runs first, then the weak-reference check, then the `what` check, then the new pause check.

Dismissal has to win over everything. `onDismiss` keeps removing all messages and nulling `handler`, and it now also clears `countdownPending`. The window is removed when the dialog closes, and that probably triggers a final visibility change to something other than visible. That change only pauses, and pausing with a null `handler` just sets a flag. If a resume ever arrives afterwards, it finds nothing owed and no handler, so the countdown cannot come back to life. When the dialog is first shown, the attach pass reports the window as visible. The view is not paused at that point, so resume returns early and the first tick runs as it does now.

Here is an example. The dialog opens showing （3）. One second later the first tick shows （2）. Half a second after that the user presses Home. Under the present lines the next ticks still arrive at about two and three seconds, showing （1) and then （0) and dismissing the dialog. A user who returns at ten seconds finds nothing. Under the new lines, the pause at 1.5 seconds removes the queued tick and marks it owed. On return at ten seconds, resume posts it, so （1） appears at about eleven seconds, and （0） plus the dismissal follow at about twelve. If the user never leaves, nothing changes. Pause is never called, the same three ticks show （2）, （1） and （0）, and the third one dismisses, as the comment on `remainingSeconds` still says.

The comments need to match. The class header now mentions that the countdown holds while the window is hidden. The comment in `dispatchMessage` says the step applies only while the view is reachable and not paused. The comment in `onDismiss` notes that it also discards any owed tick. Callers are unaffected. `dialog`, `countdownText`, `message`, `remainingSeconds` and `handler` keep their names and types, and the dialog still reads `remainingSeconds` for its initial text.

A test should pin down several things. Pausing with a tick queued leaves the handler without message 100 and marks it owed. Resuming posts exactly one tick. A message 100 delivered while paused leaves `remainingSeconds` unchanged. Pausing twice, or resuming while not paused, has no effect. After `onDismiss`, a resume neither posts anything nor changes the count.

@@ -1,8 +1,9 @@
 /*
  * Content for the login or logout success dialog: it counts down and dismisses the dialog when the
  * count reaches zero. A main-looper handler holds the view weakly, advances the count on each
- * message whose what is 100, and reposts itself one second later. Dismissing the dialog clears the
- * handler so no further ticks run.
+ * message whose what is 100, and reposts itself one second later. While the dialog's window is not
+ * visible the countdown holds, and it carries on from the same number one second after the window
+ * is shown again. Dismissing the dialog clears the handler so no further ticks run.
  */
 package cn.mellator.user.view;
 
@@ -34,16 +35,66 @@
 
     public Handler handler = new CountdownHandler(this);
 
+    /**
+     * True while the countdown is held, for example because the window is hidden.
+     */
+    public boolean countdownPaused;
+    /**
+     * True when a tick was held back by a pause and has to be posted again on resume.
+     */
+    public boolean countdownPending;
+
     public LoginSuccessView(Context context, String message) {
         super(context);
         this.message = message;
     }
 
+    /**
+     * Holds the countdown. A queued tick is taken off the handler and remembered so that
+     * {@link #resumeCountdown()} can post it again.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (handler != null && handler.hasMessages(100)) {
+            handler.removeMessages(100);
+            countdownPending = true;
+        }
+    }
+
+    /**
+     * Lets a held countdown carry on. The held tick runs one full second after resuming.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownPending && handler != null) {
+            countdownPending = false;
+            handler.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         Logger.info(LoginSuccessView.class.getSimpleName(), "onDismiss");
-        // Removing with null drops every pending message, which stops the countdown. Subclasses
-        // call super here before doing their own dismiss work.
+        // Removing with null drops every pending message, which stops the countdown. Any tick held
+        // by a pause is discarded too, so a later resume cannot restart it. Subclasses call super
+        // here before doing their own dismiss work.
+        countdownPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -61,7 +112,7 @@
         @Override
         public void dispatchMessage(Message msg) {
             // Normal handling runs first. The countdown step then applies only while the view is
-            // still reachable.
+            // still reachable and its countdown is not paused.
             super.dispatchMessage(msg);
 
             LoginSuccessView loginSuccessView = viewRef.get();
@@ -70,6 +121,12 @@
             }
 
             if (msg.what != 100) {
+                return;
+            }
+
+            if (loginSuccessView.countdownPaused) {
+                // Hold the step until the window is visible again; resumeCountdown posts it.
+                loginSuccessView.countdownPending = true;
                 return;
             }
 
